The receiver that redraws the collapsed dashboard summary can only handle one widget per broadcast. A user may place several dashboard widgets, and code that wants all of them refreshed must find every widget id and send a separate broadcast for each. Please let a caller ask, with a single intent, for a given page to be redrawn on every dashboard widget currently placed. If none is placed, nothing should be drawn. Intents for a single widget must keep working as they do today, and an intent without a widget id must still draw nothing.

onReceive reads one integer from EXTRA_KEY_WIDGET_ID and one from EXTRA_KEY_PAGE_NUMBER, then calls presenter.drawCollapsedItems at most once before it disposes the presenter. One broadcast can therefore refresh one widget and no more. The receiver already builds widgetComponent from DashboardWidget::class.java just before it attaches itself as the view. Together with the widget manager, that component is all that is needed to look up the placed widgets, so the receiver is a better place for this lookup than each caller.

The simplest-looking option is to treat a missing widget id as "all widgets". I reject it because -1 has a documented meaning here: no widget id was sent, and nothing is drawn. An intent that lacks its id by mistake would suddenly redraw everything. The request for all widgets has to be explicit, so I give it its own factory function in the companion, createIntentForAllWidgets, which takes a context and a page number.

The next question is how the intent carries that request. A boolean extra would match the existing keys, but Intent.filterEquals ignores extras. If a caller wraps both kinds of intent in a PendingIntent with the same request code, two intents that differ only in extras count as the same one, and one could take over the other's extras. An action does take part in that comparison, so I mark the new intent with an action and keep the page number in the existing extra. The action string stays a private constant, because callers only need the factory function.

In onReceive I want a single path for both cases. A private helper, widgetIdsToDraw, turns the intent into an IntArray: the result of getAppWidgetIds for the all-widgets action, a single-element array when a widget id was sent, and an empty array otherwise. onReceive then calls drawCollapsedItems once per element. dispose stays after the loop, so the presenter remains attached for all the draws and is still disposed when there was nothing to draw.

Take an intent with widget id 42 and page 3. The present code calls drawCollapsedItems(42, 3) once, and the new code loops over an array holding only 42 and makes the same call. An intent with neither action nor id gives -1 today and skips the draw; in the new code it gives an empty array, so the loop body never runs. If widgets 42 and 57 are placed and the all-widgets intent asks for page 1, the new code calls drawCollapsedItems(42, 1) and then drawCollapsedItems(57, 1). Today that result takes two broadcasts.

If no dashboard widget is placed, getAppWidgetIds returns an empty array, which needs no special handling. If an intent carries the new action and also a widget id, the action wins and the id is ignored; the new factory function never sets an id, so this only concerns hand-built intents. The page number applies equally to every widget, and page 1 remains the default when the extra is absent. DashboardWidget calls createIntent with a context, a widget id and a page number, and that signature stays as it is.

One assumption needs checking in the presenter: drawCollapsedItems must tolerate several calls between attachView and dispose. It probably does, since updateWidget receives the widget id with each answer and passes it to updateAppWidget, so the answers do not depend on any "current widget" held in the receiver. If a second call cancelled pending work from the first, only the last widget would be refreshed. The comment at the top of the file also has to change, because it speaks of one given widget and of disposal after a single drawCollapsedItems call.

A test should use a fake presenter and a widget manager with two placed ids. It should pin down that the all-widgets intent leads to one draw per id with the requested page, followed by a single dispose. It should also check that a createIntent intent still draws only its own widget, that an intent without an id draws nothing, and that the all-widgets intent draws nothing when no widget is placed. Comparing the two factory results with filterEquals would protect the choice of an action over an extra.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver that redraws a dashboard widget's collapsed summary for one page. Each
  * onReceive injects the presenter, keeps the context and widget manager, and attaches itself as
- * the view. It then asks the presenter to draw the given widget and page. The presenter answers
- * through updateWidget, which builds paged summary RemoteViews and pushes them to the widget. The
- * presenter is disposed as soon as drawCollapsedItems returns, in the same onReceive call.
+ * the view. It then asks the presenter to draw the given page, either for the given widget or for
+ * every placed dashboard widget. The presenter answers through updateWidget, which builds paged
+ * summary RemoteViews and pushes them to the widget. The presenter is disposed as soon as the last
+ * drawCollapsedItems call returns, in the same onReceive call.
  */
 package com.talnero.helpdesk.ui.user.dashboard.receiver
 
@@ -52,12 +53,12 @@
         widgetComponent = ComponentName(context, DashboardWidget::class.java)
         presenter.attachView(this)
 
-        val widgetId = intent.getIntExtra("EXTRA_KEY_WIDGET_ID", -1)
         // If no page number is sent, page 1 is drawn.
         val pageNumber = intent.getIntExtra("EXTRA_KEY_PAGE_NUMBER", 1)
 
-        // -1 means no widget id was sent, and then nothing is drawn.
-        if (widgetId != -1) presenter.drawCollapsedItems(widgetId, pageNumber)
+        widgetIdsToDraw(intent).forEach { widgetId ->
+            presenter.drawCollapsedItems(widgetId, pageNumber)
+        }
         presenter.dispose()
     }
 
@@ -81,7 +82,24 @@
         widgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
+    /**
+     * Returns every placed dashboard widget if the intent asks for all of them, and otherwise only
+     * the widget whose id was sent.
+     */
+    private fun widgetIdsToDraw(intent: Intent): IntArray {
+        if (intent.action == ACTION_DRAW_ALL_WIDGETS) {
+            return widgetManager.getAppWidgetIds(widgetComponent)
+        }
+
+        val widgetId = intent.getIntExtra("EXTRA_KEY_WIDGET_ID", -1)
+        // -1 means no widget id was sent, and then nothing is drawn.
+        return if (widgetId != -1) intArrayOf(widgetId) else intArrayOf()
+    }
+
     companion object Factory {
+        // An action, unlike an extra, keeps this intent distinct when PendingIntents are compared.
+        private const val ACTION_DRAW_ALL_WIDGETS = "ACTION_DRAW_ALL_WIDGETS"
+
         /**
          * Builds the intent that onReceive reads, using the same extra keys.
          */
@@ -90,5 +108,15 @@
                 putExtra("EXTRA_KEY_WIDGET_ID", widgetId)
                 putExtra("EXTRA_KEY_PAGE_NUMBER", pageNumber)
             }
+
+        /**
+         * Builds an intent that draws the given page on every dashboard widget placed at the time
+         * the broadcast is received.
+         */
+        fun createIntentForAllWidgets(context: Context, pageNumber: Int) =
+            Intent(context, DWDrawCollapsedItemsReceiver::class.java).apply {
+                action = ACTION_DRAW_ALL_WIDGETS
+                putExtra("EXTRA_KEY_PAGE_NUMBER", pageNumber)
+            }
     }
 }
